The star rating item records whether it is required and shows a marker for it, but it offers no way to check, before a survey is sent, that a required item has actually been rated. The screen holding it has to compare the raw rating itself and has no way to draw the user's attention to the missed item. I want the item to answer whether it holds a valid rating and to run its own required check. A failed check should show the please-mark prompt in a warning color until the user rates the item or new data is bound.

Today the item keeps three pieces of state that matter here: the `rating` float, which starts at 0, the `required` flag, which `setStarKitData` copies from the data model, and the `messageView` text, which `refreshDescription` picks from the rating. `isRequired()` exposes the flag, and the rating callback reports the rounded-up star count together with the result item. Nothing connects the two. The item knows it is required and knows whether it has a rating, but it never puts those facts together.

That matters at submit time. The screen holding the item can learn that it is required. To find out whether the user rated it, though, it would have to read the public `rating` field and repeat the band logic in `refreshDescription`. That logic treats only values above 0 and at most 5 as a rating. A caller that checks `rating > 0` would accept a value above 5, which this item itself shows as unrated. The rule belongs next to the code that already defines it.

The second half of the gap is feedback. When a required item is missing, the only thing the user sees is the grey please-mark prompt, the same text an optional unrated item shows. The else branch of `refreshDescription` sets `hc_color_c3` for that prompt. There is no state in which the prompt looks different, so a failed check cannot show which item is missing.

I plan two public methods. `isAnswered()` returns `rating > 0 && rating <= 5`. This is exactly the union of the five bands in `refreshDescription`, so "answered" and "shows a band message" can never disagree. `checkRequired()` computes `!required || isAnswered()`. It stores the inverse in a new public boolean `missingWarning`, calls `refreshDescription()` so the message reflects the outcome, and returns whether the item may be submitted. The field is public because every other piece of state in this class is a public field. I follow that style rather than add a private field with a getter.

The visual side stays inside `refreshDescription`, because that method already owns the message color. Its else branch first overrides the orange set at the top of the method. It now picks between the existing c3 grey and a warning color, depending on `missingWarning`. The text stays `m_nps_please_mark`. A dedicated "this item is required" string would need a new string resource, and I do not want to depend on one that does not exist. The warning color is a hex literal parsed with `Color.parseColor`, the same way the orange `#FA9841` is parsed. I put it in a `WARNING_COLOR` constant at the top of the class so it is named once. I do not want a new color resource for the same reason I avoid a new string.

I considered letting the warning follow from `required && !isAnswered()` directly inside `refreshDescription`, with no extra field. That would make every required item red from the moment `setStarKitData` shows its first prompt, before the user has had any chance to rate. The warning should appear only after a check has failed, so it needs to be explicit state that `checkRequired` sets.

Clearing the warning has to happen in two places. The first is the rating listener. After `StarKitItem.this.rating = rating`, and before `refreshDescription()`, the flag drops once `isAnswered()` holds. The order matters. The existing comment already says the field must be set before `refreshDescription` reads it. The flag must also be cleared before that call, or the first valid rating would briefly be drawn with stale state. In practice the band branches never read the flag, so a valid rating already gets its orange band message. Still, clearing first keeps the state consistent for any later redraw.

A rating that is not answered, such as a change back to 0, does not set the flag again. The listener only clears. I think that is right: the warning means "a check failed", and a new failure should come from the next call to `checkRequired`, not from the user touching the bar.

The second place is `setStarKitData`. When an item is bound to new data, possibly reused for another question, any warning from the earlier question must not carry over. The flag is reset right before the `refreshDescription()` call that shows the initial prompt. The early return for null data is unchanged. In that case neither `resultItem` nor the flag is touched, which matches the method's present behaviour of doing nothing beyond logging.

Edge cases follow from the conditions. An optional item always passes, whatever its rating, and `checkRequired` clears any stale flag on it. If `setStarKitData` was never called, `required` is still false, so the check passes and no result object is needed. A rating above 5 counts as not answered, just as `refreshDescription` already shows it with the prompt. A required item rated 0.5 passes, because 0.5 lies in the first band. The callback reports it as 1 through `Math.ceil`, so the answer the server gets and the check agree.

Take a required item that has not been rated, so `rating` is 0. Today the item shows the grey prompt, and a caller comparing `rating > 0` gets false but can do nothing visible about it. With the change, `checkRequired()` returns false, `missingWarning` becomes true, and the prompt is redrawn in `#E84026` instead of c3. If the user then taps to 2.5, the listener stores 2.5, `isAnswered()` is true, the flag clears, and the message becomes the okay text in `#FA9841`. A second `checkRequired()` then returns true and leaves that text and color as they are.

Now take an optional item with `rating` 0. `checkRequired()` returns true, `missingWarning` stays false, and `refreshDescription` redraws the same grey please-mark prompt it already showed. So, for an optional item, calling the check has no visible effect, which is what a submit loop over all items needs.

Nothing existing changes for current callers. `isRequired`, `setAnswerItem`, the callback arguments, the band texts and the orange color are untouched. The grey prompt looks the same as before unless `checkRequired` has been called and failed. The class comment and the `refreshDescription` doc describe the prompt, so I extend both, and the else-branch comment, to mention the warning state so they stay true.

A test should pin down four things. `isAnswered` is false at 0 and above 5 and true at 0.5 and at 5. `checkRequired` returns false only for a required, unanswered item and sets the prompt color to the warning color in that case. A later valid rating clears the flag and shows the band text. `setStarKitData` clears a warning left over from a failed check.

@@ -3,7 +3,8 @@
  * names the satisfaction band. Each rating change stores the rating, updates the message and, when
  * a listener is set, reports the rating rounded up together with the updated resultItem.
  * setStarKitData creates resultItem and shows the initial prompt; with null data it logs and
- * returns before doing either.
+ * returns before doing either. checkRequired lets a survey verify a required item before submit;
+ * a failed check shows the prompt in a warning color until the item is rated or data is rebound.
  */
 package com.lormenia.portalapp.realnameauth.nps.itemview;
 
@@ -28,6 +29,8 @@
 import unnamed.NpsItemCallback;
 
 public class StarKitItem extends LinearLayout {
+    private static final String WARNING_COLOR = "#E84026";
+
     public final Context context;
 
     public TextView titleView;
@@ -46,6 +49,12 @@
     public NpsItemCallback markListener;
 
     public boolean required;
+
+    /**
+     * Set by checkRequired when this item is required but not rated. While it is set, the
+     * please-mark prompt uses the warning color. A valid rating or new data clears it.
+     */
+    public boolean missingWarning;
 
     public StarKitItem(Context context) {
         this(context, null);
@@ -87,6 +96,11 @@
                 // The field must be set before refreshDescription, because that method reads it to
                 // choose the message.
                 StarKitItem.this.rating = rating;
+                if (isAnswered()) {
+                    // A valid rating resolves a pending required warning; this must also happen
+                    // before refreshDescription draws the message.
+                    missingWarning = false;
+                }
                 refreshDescription();
                 if(markListener != null) {
                     // Rounds up: 3.5 is reported as 4, matching the 3 to 4 label the
@@ -104,9 +118,31 @@
     }
 
     /**
+     * Returns whether the current rating falls in one of the satisfaction bands, that is, above 0
+     * and at most 5. This is the same range for which refreshDescription shows a band message.
+     */
+    public boolean isAnswered() {
+        return rating > 0 && rating <= 5;
+    }
+
+    /**
+     * Checks this item before the survey is submitted. An optional item, or a required item that
+     * has been rated, passes and drops any earlier warning. A required item without a rating
+     * fails, and the please-mark prompt is shown in the warning color until the user rates it.
+     *
+     * @return true when the item may be submitted
+     */
+    public boolean checkRequired() {
+        boolean passed = !required || isAnswered();
+        missingWarning = !passed;
+        refreshDescription();
+        return passed;
+    }
+
+    /**
      * The bands are half-open, (lower, upper]. For example, 2.5 falls in (2, 3] and shows the okay
      * text, while exactly 3 also shows okay. A rating of 0, a negative rating, or one above 5
-     * shows the please-mark prompt.
+     * shows the please-mark prompt, in grey, or in the warning color while missingWarning is set.
      */
     public final void refreshDescription() {
         messageView.setTextColor(Color.parseColor("#FA9841"));
@@ -122,9 +158,13 @@
         } else if (rating > 4 && rating <= 5) {
             messageView.setText(R.string.m_nps_very_satisfied);
         } else {
-            // The else branch replaces the orange color set above with c3, so only the prompt is
-            // grey.
-            messageView.setTextColor(ContextCompat.getColor(context, R.color.hc_color_c3));
+            // The else branch replaces the orange color set above, so only the prompt differs:
+            // c3 grey normally, or the warning color after checkRequired has failed for this item.
+            if (missingWarning) {
+                messageView.setTextColor(Color.parseColor(WARNING_COLOR));
+            } else {
+                messageView.setTextColor(ContextCompat.getColor(context, R.color.hc_color_c3));
+            }
             messageView.setText(R.string.m_nps_please_mark);
         }
     }
@@ -142,6 +182,8 @@
         resultItem = new ResultNpsItem();
         resultItem.setQuestionId(data.getQuestionId());
         resultItem.setSubName(data.getTitle());
+        // Binding new data drops any warning left from an earlier failed check.
+        missingWarning = false;
         // The message is reset from the current rating, which is the please-mark prompt when
         // nothing has been rated yet.
         refreshDescription();
